Flipping dianzan on a loaded video item leaves dianzanshu at its old value, so every caller has to remember to correct the number itself, and a forgotten or doubled correction puts a wrong figure on screen. There is also no way to apply such a change to an item of a page when only its index is known, for example after the video was opened elsewhere. I want flag and count to move together, repeated requests to be harmless, the count never to be pushed below zero, and the caller told which row to refresh. Parsing and the existing accessors must behave as they do today.

The item keeps two facts that belong together, the dianzan flag and the dianzanshu number, and nothing in the class connects them. setDianzan assigns the flag and stops there. The comment on the field says so openly: a caller toggling one must update the other itself. That leaves a rule about this data to every place that uses it, although the class holding both values is where the rule fits best.

Take an item that arrives as true with 5. A caller that runs setDianzan(false) today gets false with 5, which contradicts itself. To reach false with 4 it has to read the number, subtract one and call setDianzanshu(4) as well. If two paths handle the same tap and both do that arithmetic, the item ends at false with 3. Neither outcome raises an error; the figure is simply wrong until the page is loaded again.

The second gap is at page level. The page offers its items only as a list through getData(). A caller that knows an item's index and the new state has to walk the list, compare strings, change the match and remember where it was so that the right row can be redrawn. That is plain work on this page's own data, and I want it here once.

The obvious shortcut is to let setDianzan adjust the count. I reject it because it changes what an existing call does. A caller that already follows the comment and uses both setters, reading the count after setting the flag, would suddenly be off by one. There are probably callers like that, and they have to be checked before anyone moves them over. So setDianzan and setDianzanshu stay pure assignments, and the combined operation gets its own name, changeDianzan, on the item.

I make changeDianzan take the wanted state instead of only offering a flip. Asking for a state can be repeated safely: with true and 5, changeDianzan(false) gives false with 4 and returns true, and a second changeDianzan(false) finds the flag already there, leaves 4 alone and returns false. A bare flip would go back to true with 5 on the second call. That matters when the same news can reach the page twice.

A flip is still the natural thing for a tap on the row itself, where the caller has the item in hand and just wants the other state. toggleDianzan covers that by calling changeDianzan with the negated flag and returning the state that now holds, which is probably what the caller needs next to draw the icon or send a request. It has no arithmetic of its own, so there is only one place where the count moves.

Going down needs a floor. A key missing from the JSON leaves its field at the Java default, so an item can arrive as true with 0 if the number is absent. Plain subtraction would show -1. changeDianzan therefore subtracts only while the number is above zero, and that item becomes false with 0. The price is that changing it back gives true with 1, not the original true with 0. I accept that, because 1 is the more sensible figure for a set flag, and I do not want to remember an earlier state just for this case.

On the page I add findPosition, which returns the place of the first item with a given index, and a changeDianzan that takes the index and the wanted state. For a page whose items have the indexes 7, 8 and 9, with 8 at false and 3, changeDianzan("8", true) leaves that item at true with 4 and returns 1. Calling it again returns NO_POSITION and the item keeps 4. Today the same result takes a hand-written loop plus two setter calls.

Returning a position rather than the item is deliberate. The caller can reach the item through getData(), but after a change it needs the row to redraw, and an item alone would send it searching again. The page-level method returns NO_POSITION both when no item matches and when the state was already right, because in either case there is nothing to redraw. A caller that must tell the two apart can ask findPosition first.

The lookup has to tolerate what parsing can leave behind. The list is null when its key is missing, an array may contain a null entry, and an item may have no index. None of those should turn a late update into a crash, so findPosition answers NO_POSITION for a null list or a null argument and steps over null entries. Indexes are compared as exact text, since they are strings here; "12" and "012" are different items. If an index occurs twice, only the first match changes. I expect an index to be unique within a page, but that still has to be checked against real responses.

Positions are relative to this page only. The video watch fragment takes the list out of the page in responseSuccess, and if a screen appends several pages to one list of its own, the returned number has to be shifted by the items in front. The bean cannot know that offset, so I say it in the comment on getData() instead of pretending to solve it. The item objects are shared, not copied, so a change made through the page is seen in any list that holds the same items.

Nothing about the wire format moves. The new pieces are methods and one static constant, and Gson by default leaves static fields out and takes no notice of methods, so the same JSON fills the same fields. The methods also send nothing; telling the server, and reversing the change when that fails, remains the caller's job. Reversing is one more changeDianzan with the opposite state, exact except in the zero case above.

Some comments need attention too. The one on the dianzan field claims that false with 4 is reached only by calling both setters, which stops being true. The opening comment says that getters and setters merely read and write; that remains right for them, but it should mention the methods that do more. The two setters deserve a short remark that each writes only its own field, so that the next person picks the right call.

Tests should pin down true with 5 going to false with 4 and staying there on a repeat, false with 3 going to true with 4, true with 0 going to false with 0, and toggleDianzan returning the new state. For the page, they should cover a match in the middle, an unknown index, a null index, a page parsed without its list and an array with a null entry. One further check should confirm that setDianzan(false) on true with 5 still leaves 5, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * list of Data items, each carrying its own nested Jingjiren object. Gson writes the private
  * fields directly by their @SerializedName keys, so a JSON key must match its annotation exactly,
  * and any key missing from the JSON leaves its field at the Java default of null, 0 or false. The
- * getters and setters only read and write those fields, with no checks and no copying. Unlike
- * VideoWatchDataBean, none of these classes implement Serializable.
+ * getters and setters only read and write those fields, with no checks and no copying. The methods
+ * changeDianzan and toggleDianzan do more: they move the dianzan flag and its count together on an
+ * item that is already loaded. They change only the objects in memory and send nothing to the
+ * server. Unlike VideoWatchDataBean, none of these classes implement Serializable.
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class VideoPageBean {
+
+    /**
+     * Returned by findPosition and changeDianzan when there is no position to report. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("success")
     private boolean success;
@@ -37,6 +45,11 @@
         this.success = success;
     }
 
+    /**
+     * Null when the data key is missing. The positions returned by findPosition and changeDianzan
+     * count from the start of this list, so a caller that appends several pages to a list of its
+     * own has to add the number of items in front of this page.
+     */
     public List<Data> getData() {
         return data;
     }
@@ -67,6 +80,42 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Finds the first item with the given index. Indexes are compared as exact text, so "12" does
+     * not match "012". Items that are null or have no index never match.
+     *
+     * @return the position in the data list, or NO_POSITION when no item matches, the index is
+     * null or the response had no data
+     */
+    public int findPosition(String index) {
+        if (data == null || index == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && index.equals(item.getIndex())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the item with the given index to the wanted dianzan state and moves its count along,
+     * for a caller that knows the index but does not hold the item. Calling it again with the same
+     * state changes nothing.
+     *
+     * @return the position of the item that changed and has to be redrawn, or NO_POSITION when no
+     * item matches or the item already was in that state
+     */
+    public int changeDianzan(String index, boolean dianzan) {
+        int position = findPosition(index);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return data.get(position).changeDianzan(dianzan) ? position : NO_POSITION;
     }
 
     /**
@@ -98,12 +147,15 @@
         @SerializedName("jingjiren")
         private Jingjiren jingjiren;
         /**
-         * Stored separately from dianzanshu; setDianzan does not touch the count, so a caller
-         * toggling one must update the other itself, e.g. true with 5 becomes false with 4 only if
-         * both setters are called.
+         * Stored separately from dianzanshu; setDianzan does not touch the count. To move both
+         * together use changeDianzan or toggleDianzan, e.g. true with 5 becomes false with 4.
          */
         @SerializedName("dianzan")
         private boolean dianzan;
+        /**
+         * 0 when the key is missing, so an item can arrive as true with 0; changeDianzan then
+         * leaves the count at 0 instead of taking it to -1.
+         */
         @SerializedName("dianzanshu")
         private int dianzanshu;
         @SerializedName("pinglunshu")
@@ -179,14 +231,52 @@
             return dianzan;
         }
 
+        /**
+         * Writes the flag alone and leaves dianzanshu as it is. For a change made in the app use
+         * changeDianzan, which also moves the count.
+         */
         public void setDianzan(boolean dianzan) {
             this.dianzan = dianzan;
         }
 
+        /**
+         * Brings this item to the wanted state and moves dianzanshu by one in the same direction.
+         * Does nothing when the item already is in that state, so a repeated call does not count
+         * twice. The count is never taken below 0.
+         *
+         * @return true when the item changed
+         */
+        public boolean changeDianzan(boolean dianzan) {
+            if (this.dianzan == dianzan) {
+                return false;
+            }
+            this.dianzan = dianzan;
+            if (dianzan) {
+                dianzanshu++;
+            } else if (dianzanshu > 0) {
+                dianzanshu--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches to the opposite state, with the same effect on the count as changeDianzan.
+         *
+         * @return the state that holds after the call
+         */
+        public boolean toggleDianzan() {
+            changeDianzan(!dianzan);
+            return dianzan;
+        }
+
         public int getDianzanshu() {
             return dianzanshu;
         }
 
+        /**
+         * Writes the count alone and leaves the dianzan flag as it is, e.g. to replace a count
+         * moved by changeDianzan with a fresh number from the server.
+         */
         public void setDianzanshu(int dianzanshu) {
             this.dianzanshu = dianzanshu;
         }
